The infobox state cannot say how it differs from the state that was on screen before it. A screen that receives a new state either binds every part again or compares more than two dozen public fields by hand, and comparing getConfig or getStyle results misleads whenever those are unset. Let a caller ask which parts of the infobox differ from an earlier state, and whether one given part does, counting direct field writes too. With no earlier state, everything counts as different. Say clearly which in-place changes cannot be noticed. Existing callers must see no difference.

The state object is a bag of public mutable fields with a copy constructor. That constructor invites a familiar flow: take a copy, write a few fields, hand the copy to the screen. What is missing is the other half. Once the screen holds the old state and the new one, nothing in the class tells it which parts moved, so the only safe choice is to bind everything.

That matters here because the fragment that uses this state binds rows, address, loading state and visibility from it, one call after another. Finishing a load probably touches only a flag or two, yet it gives no reason to skip the rows. A caller can write its own comparison, but the constructor comment already counts 27 fields, and a private list of them in a fragment goes stale the first time a field is added.

The obvious hand-written comparison also has a trap. getConfig returns a new RouteResult on every call while config is null, and getStyle does the same with InfoboxStyle. Comparing two unset states through those getters by reference therefore reports a difference every time. The comparison has to read the fields, where null against null is plainly no change, and that is a good reason for it to live in this class.

I considered having each setter record what it touched. It looks cheap, but the fields are public and callers may write them directly, so such a record would be wrong without any sign of it. It would also need a rule for when the marks are cleared and whether a copy inherits them. Comparing two states needs no extra stored state and catches a direct write just as well as a setter call.

A set of field names would be accurate but awkward for a screen, which draws a heading, not a titleState. So I group the fields into a public enum, Section, with eleven constants: ORIGIN, HEADING, SUMMARY, IMAGES, ROWS, LINKS, MAP, ROUTE, APPEARANCE, PROGRESS and EXPANSION. Each of the 27 fields sits in exactly one of them. Title and titleState belong together, as do loading, ready and loadingState, because a change to either half calls for the same part to be bound again.

Each constant carries its own comparison by implementing an abstract differs method. A switch or a row of if statements elsewhere would let someone add a constant and forget the check; here that does not compile. The compiler still cannot notice a new field that no constant mentions, so the copy constructor comment, which already warns about forgetting a line, has to name this second duty as well.

The comparison rule matters most. Strings and flags go by value. Everything else goes by reference, even where equals might work. For the SingleEvent2 fields this is a matter of correctness: the fragment consumes the expanded event through handle, so a fresh event carrying the same value is probably meant to be delivered again, and value equality could swallow it. For lists and plain objects I do not want to depend on how their classes define equality. A needless bind costs a little work, while a missed one leaves stale content on screen.

mapPoint is a small case of the same reasoning. A caller receives it as a ValueHolder, so it behaves like a wrapper and not like a constant, whatever its type name suggests. Reference comparison is right for it without further knowledge.

Take a state with title "Louvre", loading true and ready false, and a copy of it on which loading becomes false and ready becomes true. Today there is no question to ask of the two objects, and the caller binds all of it. With the new method, asking the copy for its changed sections against the original returns a set holding only PROGRESS. HEADING stays out because the title strings are equal and titleState is the same object.

Take next two states from the empty constructor. Comparing them today by their getConfig results gives two distinct RouteResult objects and so a false difference. The new comparison sees null and null in config and returns an empty set. If the second one then gets a new SingleEvent2 through setTitleState, the set holds HEADING, even if that event carries text the user has already seen.

The first draw needs an answer too, since there is no earlier state at that point. A null previous makes every section count as changed, so the caller can use one path for the first bind and for later ones. The same call serves a screen whose views have been rebuilt and hold nothing. For a caller that cares about one part only, hasSectionChanged gives the single answer, and changedSections is built on it, so the two cannot disagree.

There are limits I cannot remove without changing what the setters and the constructor do, so I write them down instead. A copy shares infoRows, featuredImages and the wrappers, which means that adding a row to the shared list alters both states at once and leaves nothing to compare. Callers that want the change noticed must store a new list. Copying the lists in the setters would not fix that, since the copy constructor would still share them, and setInfoRows states that later changes to the caller's list show up here, and some code may rely on it.

The other limit is passing the very same object as previous. The fragment does write to the state it holds, for example when it sets subtitleState to null, and a state compared with itself always comes out unchanged. The method comment therefore says that previous must be a separate object, and that a copy has to be taken before writing. Whether the view models already publish copies still has to be checked before a screen starts to skip binds.

Nothing existing changes its result: the constructors, setters and getters keep their bodies, and the additions are the enum, two methods and comments. A test should pin an untouched copy giving an empty set, a null previous giving all eleven sections, and two empty states giving none despite the getter defaults. It should also write each field directly on a copy and expect exactly one section, which guards the grouping. Two more cases belong there: a new event with an equal payload is reported, and a row added to a shared list is not.

@@ -5,12 +5,136 @@
  * neither path validates or transforms anything. The copy constructor and the setters store
  * references, so lists and wrapper objects end up shared rather than duplicated. Only the config
  * and style getters substitute a default for null.
+ *
+ * A screen that replaces one state with another can ask changedSections which parts differ and
+ * bind only those. The comparison works on the fields, so it does not matter how they were written.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BriefInfoboxState {
+    /**
+     * A part of the infobox that is bound as a unit. Every field of the state belongs to exactly
+     * one section, and each constant compares the fields named in its comment. Strings and flags
+     * are compared by value. Everything else is compared by reference, so a new list, event or
+     * holder counts as a change even when its content matches the old one.
+     */
+    public enum Section {
+        /** Where the content comes from: wikiTitle, pageId and source. */
+        ORIGIN {
+            @Override
+            boolean differs(BriefInfoboxState a, BriefInfoboxState b) {
+                return !Objects.equals(a.wikiTitle, b.wikiTitle)
+                        || !Objects.equals(a.pageId, b.pageId)
+                        || a.source != b.source;
+            }
+        },
+
+        /** title, titleState, subtitle and subtitleState. */
+        HEADING {
+            @Override
+            boolean differs(BriefInfoboxState a, BriefInfoboxState b) {
+                return !Objects.equals(a.title, b.title)
+                        || a.titleState != b.titleState
+                        || !Objects.equals(a.subtitle, b.subtitle)
+                        || a.subtitleState != b.subtitleState;
+            }
+        },
+
+        /** summaryState. */
+        SUMMARY {
+            @Override
+            boolean differs(BriefInfoboxState a, BriefInfoboxState b) {
+                return a.summaryState != b.summaryState;
+            }
+        },
+
+        /** image, imageState, featuredImages and captionState. */
+        IMAGES {
+            @Override
+            boolean differs(BriefInfoboxState a, BriefInfoboxState b) {
+                return a.image != b.image
+                        || a.imageState != b.imageState
+                        || a.featuredImages != b.featuredImages
+                        || a.captionState != b.captionState;
+            }
+        },
+
+        /** infoRows. */
+        ROWS {
+            @Override
+            boolean differs(BriefInfoboxState a, BriefInfoboxState b) {
+                return a.infoRows != b.infoRows;
+            }
+        },
+
+        /** linksState. */
+        LINKS {
+            @Override
+            boolean differs(BriefInfoboxState a, BriefInfoboxState b) {
+                return a.linksState != b.linksState;
+            }
+        },
+
+        /** mapRegion and mapPoint. */
+        MAP {
+            @Override
+            boolean differs(BriefInfoboxState a, BriefInfoboxState b) {
+                return a.mapRegion != b.mapRegion
+                        || a.mapPoint != b.mapPoint;
+            }
+        },
+
+        /** config. */
+        ROUTE {
+            @Override
+            boolean differs(BriefInfoboxState a, BriefInfoboxState b) {
+                return a.config != b.config;
+            }
+        },
+
+        /** How everything is presented: style, theme, darkMode and language. */
+        APPEARANCE {
+            @Override
+            boolean differs(BriefInfoboxState a, BriefInfoboxState b) {
+                return a.style != b.style
+                        || a.theme != b.theme
+                        || a.darkMode != b.darkMode
+                        || !Objects.equals(a.language, b.language);
+            }
+        },
+
+        /** loading, loadingState and ready. */
+        PROGRESS {
+            @Override
+            boolean differs(BriefInfoboxState a, BriefInfoboxState b) {
+                return a.loading != b.loading
+                        || a.loadingState != b.loadingState
+                        || a.ready != b.ready;
+            }
+        },
+
+        /** collapsed, expanded and expandedState. */
+        EXPANSION {
+            @Override
+            boolean differs(BriefInfoboxState a, BriefInfoboxState b) {
+                return a.collapsed != b.collapsed
+                        || a.expanded != b.expanded
+                        || a.expandedState != b.expandedState;
+            }
+        };
+
+        /**
+         * Tells whether any field of this section differs between the two states. Reads the fields
+         * directly, since getConfig and getStyle return a new default on each call.
+         */
+        abstract boolean differs(BriefInfoboxState a, BriefInfoboxState b);
+    }
+
     public String title;
     public SearchGroup image;
     public RouteResult config;
@@ -42,8 +166,10 @@
     /**
      * Shallow copy: assigns each of the 27 fields from other by reference. After the copy, both
      * objects share the same infoRows and featuredImages lists and the same state wrappers, so
-     * mutating one of those through either object is visible in both. Adding a field means adding
-     * a line here too, or copies will silently leave it at its default.
+     * mutating one of those through either object is visible in both, and changedSections finds no
+     * difference. Adding a field means adding a line here and a comparison in one Section
+     * constant, or copies will silently leave it at its default and changes to it will go
+     * unreported.
      */
     public BriefInfoboxState(BriefInfoboxState other) {
         this.expanded = other.expanded;
@@ -106,7 +232,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * here. changedSections reports ROWS only when a different list is stored, not when rows are
+     * added to or taken from the list already held.
      */
     public void setInfoRows(List<InfoRow> infoRows) {
         this.infoRows = infoRows;
@@ -128,6 +255,10 @@
         this.darkMode = darkMode;
     }
 
+    /**
+     * A new event always counts as a change of HEADING, even when it carries the same text as the
+     * one it replaces.
+     */
     public void setTitleState(SingleEvent2<String> titleState) {
         this.titleState = titleState;
     }
@@ -145,7 +276,8 @@
     }
 
     /**
-     * Keeps the given list reference without copying; toString reports its size.
+     * Keeps the given list reference without copying; toString reports its size. As with
+     * setInfoRows, changedSections notices a different list but not a change inside the same one.
      */
     public void setFeaturedImages(List<PhotoItem2> featuredImages) {
         this.featuredImages = featuredImages;
@@ -171,6 +303,10 @@
         this.source = source;
     }
 
+    /**
+     * Does not touch the loading flag. Either one counts as a change of PROGRESS, and a new event
+     * does so whatever value it carries.
+     */
     public void setLoadingState(SingleEvent2<Boolean> loadingState) {
         this.loadingState = loadingState;
     }
@@ -205,7 +341,8 @@
 
     /**
      * When config is null, returns a new RouteResult on every call without storing it. The field
-     * stays null and edits made to the returned object are lost.
+     * stays null and edits made to the returned object are lost. Do not compare two results to
+     * detect a change; hasSectionChanged with ROUTE looks at the field and is not misled.
      */
     public RouteResult getConfig() {
         return config == null ? new RouteResult() : this.config;
@@ -213,7 +350,8 @@
 
     /**
      * Falls back to a fresh InfoboxStyle per call when style is unset; the default is not cached,
-     * so two calls return different instances.
+     * so two calls return different instances. To detect a change use hasSectionChanged with
+     * APPEARANCE, which treats two unset styles as the same.
      */
     public InfoboxStyle getStyle() {
         return style == null ? new InfoboxStyle() : this.style;
@@ -308,6 +446,36 @@
 
     public boolean isDarkMode() {
         return darkMode;
+    }
+
+    /**
+     * Finds the sections to bind again when this state replaces previous on screen. Neither state
+     * is modified.
+     *
+     * previous has to be a separate object: a state compared with itself never differs, so take a
+     * copy before writing to a state that is already shown. A change made inside a list or wrapper
+     * that both states share is not found either; store a new object instead.
+     *
+     * @param previous the state shown last, or null when nothing has been shown yet, in which case
+     *                 every section is returned
+     * @return a new set on each call, empty when nothing differs
+     */
+    public Set<Section> changedSections(BriefInfoboxState previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSectionChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Answers the question of changedSections for one section, under the same rules. Always true
+     * when previous is null.
+     */
+    public boolean hasSectionChanged(Section section, BriefInfoboxState previous) {
+        return previous == null || section.differs(previous, this);
     }
 
     /**
